The 10001 probe and the 10002 shift-warp checks only ever summon demon_nakime. Nakime_real runs the same skills in the fight test, but nothing checks where its fusuma lands or whether its shift moves it. The landing check runs at one spot where both coordinates are negative. A block lookup that is only right for negative coordinates would still pass it.

Please cover both Nakimes in the probe and shift checks, and check that a shifted caster ends up in open air. Also run the landing check with positive coordinates and with x and z of opposite sign.

Several tests here cover one Nakime when the file claims to cover two. The header says it covers both Nakime entities. The fight test does loop over "kimetsu:demon_nakime" and "kimetsu:nakime_real", and it asserts that each records exactly 10001 to 10004. But that loop only confirms that the codes appear, that some fusuma and rooms are created, that the player is hurt and moved at some point, and that a biwa sound plays.

The precise checks are written for one entity only. hasamiFusumaProbeStopsOnTheTarget summons "kimetsu:demon_nakime" at -8000.5. aMobsRolledShiftMakesTobiFusumaWarpIt does the same at -7000.5. If nakime_real's 10001 dropped its fusuma at the caster, or its 10002 shift never moved it, the fight test would probably still pass, and these two tests would never notice.

The landing test has a narrower gap of the same kind. It fills every even x column from -312 to -288 with stone and puts both the caster and the player at -299.5, inside the column at -300. Its name says what it guards: the warp has to floor coordinates correctly below zero.

A single negative spot cannot catch a fix that is only right on that side of the origin. At -299.5, flooring gives -300, which is stone, while truncating toward zero gives -299, which looks open. So a truncating check lands the player in stone and the test catches it.

Now consider a check that truncates and then subtracts one. It gives -300 at -299.5 and passes the test. At 1300.5 it gives 1299, calls that spot open, and would put the target inside the stone column at 1300. A positive-coordinate case is the cheapest way to close that gap. A case where x and z differ in sign adds to it: it shows the column handling does not depend on which axis is negative.

For the landing test I will pull the body into an instance helper that takes an even centre, cx and cz. It fills x from cx - 12 to cx + 12 in steps of two, y from 64 to 76, and z from cz - 12 to cz + 12. It summons the Nakime at cx + 0.5, cz + 0.5 and places the player at cx + 0.5, cz + 2.5. It then calls DamageMath.DAMAGE with the same zero-damage arguments and makes the same two assertions: x changed, and the landing block and the block above it are both air.

With cx = -300 and cz = -300, this reproduces the existing test exactly: -312 to -288 on both axes, a caster at -299.5, -299.5 and a player at -299.5, -297.5. So the negative test keeps its name and simply calls the helper. Nothing it checked before is lost.

The new cases call the helper at 1300, 1300, then at 2300, -2300 and -3300, 3300. These are all even centres, so caster and player still start inside stone. The "not equal to cx + 0.5" check still means the player actually left its start. The helper is an instance method rather than static, because it calls summon and player just as the tests do, and I do not want to assume those are static. The helper's doc comment states the even-cx precondition, since an odd centre would put the stone in the odd columns and leave the open spots where x floors to even.

Spacing matters because the file runs every check on one shared level, as the header and the static check helper show, and keeps checks apart by distance. The existing spots are -300, -6000 and -6500 for the fights, -7000, -8000, -9000, and the spawn test at -10000 reaching to -9850. My new centres, 1300, 2300 and -3300, are over a thousand blocks from all of them. Nothing I summon comes near the spawn test's 100-block crowding window, so its "allowed at -9850" assertion cannot be spoiled by a stray Nakime.

For the probe and shift tests I follow the fight test's own pattern: loop over the two ids and move 500 blocks further along -x for the second one. That gives the probe -8000.5 then -8500.5, and the shift -7000.5 then -7500.5. I considered parameterised tests. The file only uses plain JUnit Test methods, though, and the fight loop already shows how the authors iterate the pair.

I will introduce one shared array of the two ids. The fight loop, the probe and the shift test can then name the same pair instead of repeating the literal. The fight loop's behaviour stays the same: same ids, same order.

The probe loop needs one extra step. It asserts that the player's health is below 20 after the probe, and the first iteration already hurts the player. Without a reset, the second assertion would pass on the first caster's damage. So each iteration sets health back to 20 before summoning. For the first caster this changes nothing when health is already 20. It also removes a dependence on leftovers from the fight test, which raises max health to 1024 on the same player. The assertions also gain the id in their messages, so a failure says which Nakime broke.

The expected fusuma x becomes the loop's x instead of the literal -8000.5, still within 1.0. The z check stays at 0.5. Each iteration collects its own seen set before the two ticks, so the new fusuma it finds is the one this caster just made, not the previous caster's.

The shift test loops the same way, and every literal -7000.5 becomes x. The retry logic stays as it is: put Nakime back, set its tick to -100, target the player, write cnt_target 20, skill 10002 and cnt1 0, tick once, then five more ticks.

I also tighten the shift test. When isShift is seen, it already asserts that the caster moved more than three blocks, because the squared distance exceeds 9. A warp that clears three blocks but ends inside terrain would pass that. So I add a second assertion: the block at the caster's new position must be empty, using level().m_46859_ and BlockPos.m_274561_ exactly as nakimeRealWarpsAnEngagedCasterBetweenFusuma already does.

This only sharpens the check. At these coordinates the caster stands at y 64 where the player stands, so an honest warp should leave its feet in air. The final "isShift rolls about one cast in five" assertion gains the id as well. That way, if nakime_real never rolls the shift within 60 tries, the message says so.

Finally, the header comment lists what the file covers, and it must now say that the probe and shift checks run for both entities and that landing spots are checked on both sides of the origin. I rewrap its first lines so the sentence about running each check at its own far x still follows on unchanged. The class javadoc still describes the file correctly and stays as it is. The fight test, the nakime_real engaged-caster test and the spawn-rule test keep their bodies. Only the fight loop's id source changes.

@@ -1,6 +1,7 @@
 /*
- * Covers both Nakime entities: whole fights, the 10001 probe, the 10002 shift warp, warp landing
- * spots among stone columns and the spawn crowding rule. Each fight or check runs at its own far x
+ * Covers both Nakime entities: whole fights, the 10001 probe and the 10002 shift warp for each of
+ * them, warp landing spots among stone columns on both sides of the origin and the spawn crowding
+ * rule. Each fight or check runs at its own far x
  * so earlier entities stay out of range. The player is refilled and put back in place every tick,
  * so its health loss and any displacement can be summed. Sound checks read soundsPlayed only from
  * the size noted before the fight.
@@ -28,13 +29,16 @@
 
 /** Demon_Nakime and Demon_Nakime_Real: skills 10001-10004, fusuma, room, biwa warp, spawn rule. */
 class NakimeTest extends HostTest {
+    /** Both Nakime entities, in the order every per-entity check visits them. */
+    private static final String[] NAKIMES = {"kimetsu:demon_nakime", "kimetsu:nakime_real"};
+
     @Test
     void bothNakimesFightWithFusumaAndRoom() throws Exception {
         ServerPlayer p = player();
         p.m_21051_(Attributes.f_22276_).m_22100_(1024);
         // Each Nakime fights at its own x, 500 blocks further along -x than the last.
         double x = -6000.5;
-        for (String id : new String[]{"kimetsu:demon_nakime", "kimetsu:nakime_real"}) {
+        for (String id : NAKIMES) {
             for (Entity e : level().entityList()) if (e != p) e.m_146870_();
             p.m_7678_(x, 64, 0.5, 0, 0);
             KimetsuEntity n = summon(id, x, 64, 8.5);
@@ -73,60 +77,75 @@
     @Test
     void hasamiFusumaProbeStopsOnTheTarget() throws Exception {
         ServerPlayer p = player();
-        p.m_7678_(-8000.5, 64, 0.5, 0, 0);
-        KimetsuEntity n = summon("kimetsu:demon_nakime", -8000.5, 64, 8.5);
-        // The skill is written directly without a roll; two ticks later the new fusuma must lie
-        // within a block of the player's x and z rather than at Nakime, eight blocks away.
-        n.m_6710_(p);
-        n.getPersistentData().m_128405_("skill", 10001);
-        Set<Entity> seen = new HashSet<>(level().entityList());
-        tick(2);
-        Fusuma f = (Fusuma) level().entityList().stream().filter(e -> !seen.contains(e) && e instanceof Fusuma).findFirst().orElseThrow();
-        assertTrue(f.getDamage() > 0);
-        assertEquals(-8000.5, f.m_20185_(), 1.0);
-        assertEquals(0.5, f.m_20189_(), 1.0);
-        assertTrue(p.m_21223_() < 20);
+        // Each Nakime probes at its own x, 500 blocks further along -x than the last.
+        double x = -8000.5;
+        for (String id : NAKIMES) {
+            p.m_7678_(x, 64, 0.5, 0, 0);
+            // Health goes back to 20 so the loss checked below belongs to this caster's probe alone.
+            p.m_21153_(20);
+            KimetsuEntity n = summon(id, x, 64, 8.5);
+            // The skill is written directly without a roll; two ticks later the new fusuma must lie
+            // within a block of the player's x and z rather than at Nakime, eight blocks away.
+            n.m_6710_(p);
+            n.getPersistentData().m_128405_("skill", 10001);
+            Set<Entity> seen = new HashSet<>(level().entityList());
+            tick(2);
+            Fusuma f = (Fusuma) level().entityList().stream().filter(e -> !seen.contains(e) && e instanceof Fusuma).findFirst().orElseThrow();
+            assertTrue(f.getDamage() > 0, id);
+            assertEquals(x, f.m_20185_(), 1.0, id);
+            assertEquals(0.5, f.m_20189_(), 1.0, id);
+            assertTrue(p.m_21223_() < 20, id + " health " + p.m_21223_());
+            x -= 500;
+        }
     }
 
     @Test
     void aMobsRolledShiftMakesTobiFusumaWarpIt() throws Exception {
-        player().m_7678_(-7000.5, 64, 0.5, 0, 0);
-        KimetsuEntity n = summon("kimetsu:demon_nakime", -7000.5, 64, 8.5);
-        boolean warped = false;
-        for (int i = 0; i < 60 && !warped; i++) {
-            n.m_7678_(-7000.5, 64, 8.5, 0, 0);
-            // Each try puts Nakime back, holds its roll off and writes 10002 again, so only the
-            // shift variant can move it.
-            n.setTick(-100);
-            n.m_6710_(player());
-            n.getPersistentData().m_128347_("cnt_target", 20);
-            n.getPersistentData().m_128405_("skill", 10002);
-            n.getPersistentData().m_128405_("cnt1", 0);
-            tick(1);
-            if (n.getPersistentData().m_128471_("isShift")) {
-                assertTrue(n.m_20275_(-7000.5, 64, 8.5) > 9, "the shift variant moves the caster: " + n.m_20182_());
-                warped = true;
+        // Each Nakime shifts at its own x, 500 blocks further along -x than the last.
+        double x = -7000.5;
+        for (String id : NAKIMES) {
+            player().m_7678_(x, 64, 0.5, 0, 0);
+            KimetsuEntity n = summon(id, x, 64, 8.5);
+            boolean warped = false;
+            for (int i = 0; i < 60 && !warped; i++) {
+                n.m_7678_(x, 64, 8.5, 0, 0);
+                // Each try puts Nakime back, holds its roll off and writes 10002 again, so only the
+                // shift variant can move it.
+                n.setTick(-100);
+                n.m_6710_(player());
+                n.getPersistentData().m_128347_("cnt_target", 20);
+                n.getPersistentData().m_128405_("skill", 10002);
+                n.getPersistentData().m_128405_("cnt1", 0);
+                tick(1);
+                if (n.getPersistentData().m_128471_("isShift")) {
+                    assertTrue(n.m_20275_(x, 64, 8.5) > 9, id + ": the shift variant moves the caster: " + n.m_20182_());
+                    // The caster must land in open air, never inside a block.
+                    assertTrue(level().m_46859_(BlockPos.m_274561_(n.m_20185_(), n.m_20186_(), n.m_20189_())), id + " warped into a block at " + n.m_20182_());
+                    warped = true;
+                }
+                // Five ticks let the cast go on before the next try.
+                tick(5);
             }
-            // Five ticks let the cast go on before the next try.
-            tick(5);
-        }
-        assertTrue(warped, "isShift rolls about one cast in five");
+            assertTrue(warped, id + ": isShift rolls about one cast in five");
+            x -= 500;
+        }
     }
 
     @Test
     void fusumaWarpLandsTheTargetInAirAtNegativeCoordinates() throws Exception {
-        // Every even x column is stone around the caster: a spot is open only where x floors to odd.
-        for (int x = -312; x <= -288; x += 2) for (int y = 64; y <= 76; y++) for (int z = -312; z <= -288; z++)
-            level().setBlock(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
-        KimetsuEntity n = summon("kimetsu:demon_nakime", -299.5, 64, -299.5);
-        ServerPlayer p = player();
-        p.m_7678_(-299.5, 64, -297.5, 0, 0);
-        // Zero damage is dealt, so the test looks only at where the player lands.
-        DamageMath.DAMAGE(n, level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), 0, 0, 2, 2, -1);
-        BlockPos at = BlockPos.m_274561_(p.m_20185_(), p.m_20186_(), p.m_20189_());
-        assertNotEquals(-299.5, p.m_20185_(), "warped");
-        // Both the landing block and the one above it must pass the check.
-        assertTrue(level().m_8055_(at).m_60795_() && level().m_8055_(at.m_7494_()).m_60795_(), "warped into " + at);
+        assertWarpLandsInAir(-300, -300);
+    }
+
+    @Test
+    void fusumaWarpLandsTheTargetInAirAtPositiveCoordinates() throws Exception {
+        assertWarpLandsInAir(1300, 1300);
+    }
+
+    @Test
+    void fusumaWarpLandsTheTargetInAirWhereXAndZDifferInSign() throws Exception {
+        // Both spots lie over a thousand blocks from each other and from every other check.
+        assertWarpLandsInAir(2300, -2300);
+        assertWarpLandsInAir(-3300, 3300);
     }
 
     @Test
@@ -172,6 +191,25 @@
         assertTrue(check(type, new BlockPos(-9850, 63, 0)));
     }
 
+    /**
+     * Stones every even x column from cx - 12 to cx + 12, y 64 to 76 and z cz - 12 to cz + 12, then
+     * has a Nakime at cx + 0.5, cz + 0.5 warp the player standing two blocks off on z. cx must be
+     * even, so caster and player both start inside stone and a spot is open only where x floors to
+     * odd. Zero damage is dealt, so only the landing spot is checked: it must differ from the start,
+     * and both the landing block and the one above it must be air.
+     */
+    void assertWarpLandsInAir(int cx, int cz) throws Exception {
+        for (int x = cx - 12; x <= cx + 12; x += 2) for (int y = 64; y <= 76; y++) for (int z = cz - 12; z <= cz + 12; z++)
+            level().setBlock(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+        KimetsuEntity n = summon("kimetsu:demon_nakime", cx + 0.5, 64, cz + 0.5);
+        ServerPlayer p = player();
+        p.m_7678_(cx + 0.5, 64, cz + 2.5, 0, 0);
+        DamageMath.DAMAGE(n, level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), 0, 0, 2, 2, -1);
+        BlockPos at = BlockPos.m_274561_(p.m_20185_(), p.m_20186_(), p.m_20189_());
+        assertNotEquals(cx + 0.5, p.m_20185_(), "warped from " + cx + ", " + cz);
+        assertTrue(level().m_8055_(at).m_60795_() && level().m_8055_(at.m_7494_()).m_60795_(), "warped into " + at);
+    }
+
     static boolean check(net.minecraft.world.entity.EntityType<?> type, BlockPos pos) {
         // Uses the NATURAL spawn reason and the level's own random.
         return SpawnPlacementRegisterEvent.checkSpawnRules(type, level(), MobSpawnType.NATURAL, pos, level().m_213780_());
